The barcode detail binding hands its constructor the screen's scrolling content view, but throws it away. Callers can reach every text view and the item container, yet they cannot touch the scroll position. When the detail content is rebuilt, for example after the item container is cleared and refilled, the page stays wherever the user had scrolled. Nothing can bring the item list into view either.

Please keep the scroll container reachable from the binding. Also give the screen a simple way to jump back to the top, and another to bring the item section into view, optionally animated.

The abstract binding takes twelve constructor arguments. Ten of them are views, and eight of those end up in public final fields: `containerItems` and the seven text views. The `ScrollView layoutContent` argument is accepted and never stored. So the one view that controls how much of the detail page is on screen is the only one callers cannot reach. The activity holds this binding as `binding`, and the content observer clears `binding.containerItems` before refilling it. After such a rebuild the scroll position is whatever it was before, which can be halfway down a list that now has different contents. Nothing on the binding lets the screen reset the view or point it at the items.

The first step is to keep the argument. I add `public final ScrollView layoutContent` next to `containerItems` and assign it in the constructor, as the other fields are assigned. The name matches the constructor parameter, so the field reads like its neighbours. It is additive, so every existing caller compiles and behaves as before. The constructor signature stays exactly the same, so the subclass that calls `super(...)` needs no change.

Exposing the field alone would make every caller write its own scroll code, including the timing problem below. The binding is the natural home for that code because it already holds both the scroll view and the item container. I add two methods. `scrollToTop()` returns the page to its top edge. `scrollToItems(boolean smooth)` brings `containerItems` into view, animated when `smooth` is true and immediate otherwise. I considered storing and restoring an arbitrary scroll offset, but the framework already saves a ScrollView's position across recreation when the view has an id, and I do not want to compete with that. These two methods cover a screen-specific need the framework does not meet.

Timing is the real edge case. The content observer removes all views from `containerItems` and adds new ones. A scroll issued right then would use a layout that has not been measured yet: the container's top could be stale and the scroll range could still reflect the old children. Both methods therefore post their work to `layoutContent`, so it runs after the pending layout pass. I use anonymous `Runnable` classes instead of lambdas so the code does not depend on the language level, and the `smooth` parameter is final so the inner class can capture it.

Finding the item container's offset takes more than reading `containerItems.getTop()`. A ScrollView has exactly one direct child, so the item container is probably nested inside that child together with the text views, and its own top is relative to that child, not to the scroll view. A private helper, `offsetWithinContent`, walks up the parents through `ViewParent`, adding each view's `getTop()` until it reaches `layoutContent`. If the walk runs out of parents without meeting the scroll view, the container is not inside it, and the helper returns 0. That fallback degrades to scrolling to the top instead of jumping to a meaningless sum of offsets. This needs one new import, `android.view.ViewParent`.

An example: the scroll view's single child is a vertical layout at top 0, and the item container sits in it at top 120. The walk adds 120 for the container and 0 for the layout, then stops at `layoutContent`, so `scrollToItems(false)` calls `scrollTo(0, 120)`. If the whole page is shorter than the viewport, ScrollView clamps the request to its scroll range, so the page simply stays at 0 instead of overscrolling. Today the same situation offers no entry point at all. The caller would need the scroll view, which it cannot get from the binding, and would have to compute the 120 itself.

The rest of the binding is untouched. The setters stay abstract, the getters still return the stored variables, and `inflate` still builds from `activity_barcode_detail` with no parent. The new methods only read `layoutContent` and `containerItems`, both final and set in the constructor, so they need no extra state. I also fix the file's opening comment, which describes the binding as holding only text views, the item container and the two variables. It now mentions the scroll container and the two scroll helpers, so the description stays true.

A test should check that the field holds the same ScrollView instance that was passed to the constructor. With a laid-out view tree and the looper drained, `scrollToTop()` should leave `layoutContent.getScrollY()` at 0 after the view was scrolled down. `scrollToItems(false)` should leave it at the container's offset within the content, clamped to the scroll range. A further case should build a binding whose container sits outside the scroll view and confirm that the scroll position ends at 0. Because the work is posted, each assertion must run only after pending messages are processed; otherwise the test would see the old position.

Callers still have to adopt the helpers. The activity or the content observer would probably call `scrollToTop()` after rebuilding the item list, but that wiring belongs in those classes and is not required for the binding to offer the feature.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-binding base for the barcode detail screen. It keeps typed references to the
- * screen's text views and item container, plus the view model and activity variables that
- * subclasses bind. Subclasses receive the already mapped views in the constructor and implement
+ * screen's text views, item container and scrolling content, plus the view model and activity
+ * variables that subclasses bind. It also offers helpers that scroll the content back to the top
+ * or bring the item container into view once layout has settled. Subclasses receive the already
+ * mapped views in the constructor and implement
  * the two setters, which store a variable and schedule a rebind. inflate() builds the binding from
  * the activity_barcode_detail layout.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
   public static final int DEFAULT_VALUE = 0;
 
   public final FrameLayout containerItems;
+
+  /**
+   * The scroll view that holds the whole detail content, including containerItems. Use the scroll
+   * helpers below rather than scrolling it directly right after the content has been rebuilt.
+   */
+  public final ScrollView layoutContent;
 
   public final TextView barcodeDisplayText;
 
@@ -53,6 +62,7 @@
       TextView txtProductCountry, TextView txtProductPrice, TextView txtViewBarcodeImage) {
     super(_bindingComponent, _root, _localFieldCount);
     this.containerItems = containerItems;
+    this.layoutContent = layoutContent;
     this.barcodeDisplayText = txtBarcodeDisplayText;
     this.copyContent = txtCopyContent;
     this.createdAt = txtCreatedAt;
@@ -75,6 +85,49 @@
   }
 
   /**
+   * Scrolls the detail content back to its top edge. The scroll is posted, so it runs after the
+   * next layout pass and is safe to call right after the items have been rebuilt.
+   */
+  public void scrollToTop() {
+    layoutContent.post(new Runnable() {
+      @Override
+      public void run() {
+        layoutContent.scrollTo(0, 0);
+      }
+    });
+  }
+
+  /**
+   * Brings containerItems into view, animated when smooth is true. The offset is read after
+   * layout, so items added just before the call are already measured. If the container is not
+   * inside layoutContent the content is scrolled to the top instead.
+   */
+  public void scrollToItems(final boolean smooth) {
+    layoutContent.post(new Runnable() {
+      @Override
+      public void run() {
+        int y = offsetWithinContent(containerItems);
+        if (smooth) {
+          layoutContent.smoothScrollTo(0, y);
+        } else {
+          layoutContent.scrollTo(0, y);
+        }
+      }
+    });
+  }
+
+  private int offsetWithinContent(View view) {
+    int y = 0;
+    View current = view;
+    while (current != null && current != layoutContent) {
+      y += current.getTop();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return current == layoutContent ? y : 0;
+  }
+
+  /**
    * Inflates with no parent and attachToRoot false, so the caller must place getRoot() itself, for
    * example as the activity's content view.
    */
